When the runtime flag for creating RTB adapters directly is on, the bidding mode asks only the factory. If the factory throws or yields nothing for a network, the caller gets null, even when the registry this creator was built with holds a usable adapter for that name. Some integrations want direct creation to be the preferred path, with the registry as a backstop, rather than one or the other. Please make this backstop available as an opt-in when constructing the bidding-mode creator. Creators built the existing ways should behave exactly as they do today.

In bidding mode (kind 1), `getOrCreateAdapter` first reads `Flags.createRtbAdapterDirectly`. When the flag is true it calls `adapterFactory.createBiddingAdapter(str)`. A `RemoteException` is logged and turned into null. When the flag is false it looks the name up in the `AdapterRegistry` held in `store`. The two sources are mutually exclusive. With the flag on, the registry passed to the constructor is never consulted, even though the creator still holds it. So a failed or empty direct creation ends in a null return, and the caller cannot tell that a registered adapter was available.

That rigidity is the gap. The flag is a global switch, and the creator has no say in how it reacts when the preferred path fails. The registry is already there, typed and ready, so falling back to it costs nothing structurally. I want that fallback to be a choice made when the creator is built, not a change to the default. Existing callers may rely on the flag meaning "factory only", for example to make sure stale registered adapters are not used once direct creation is switched on.

So I add a `fallbackToRegistry` field and a three-argument constructor `(AdapterRegistry, AdapterFactory, boolean)`. The existing two-argument constructor delegates to it with false. The single-argument mode 0 constructor sets the field to false explicitly, because the field is final and mode 0 never reads it. The public constructor signatures that exist today keep their meaning. The `new AdapterCreator()` call elsewhere in the program resolves against whatever no-argument form it uses now, and I add no constructor that could make it ambiguous.

I also considered an alternative. I could skip the flag entirely when the option is set and always try the factory first, then the registry. That would quietly override the global flag, and it would mean a creator built with the option ignores the setting everyone else obeys. Keeping the flag in charge and only widening what happens after a null from the factory is narrower and easier to reason about. The flag-off path stays registry-only, exactly as now.

The registry lookup (the `containsKey` then `get` then cast) is now needed in two places: the flag-off branch and the fallback. I move it into a private `findRegisteredAdapter(String)` so both branches share one definition. It keeps the same behaviour as the inline code: it returns the cast `BiddingAdapter` when the key is present and null otherwise. Inside the flag-on branch, after the try/catch, a null `biddingAdapter` combined with `fallbackToRegistry` triggers that lookup. Because the check comes after the catch, it covers both the exception case and a factory that simply returns null. The final `if (biddingAdapter != null)` wrap into an `AdapterEntry` with a `BiddingAdapterCallback` is untouched, and so is the null return when nothing is found.

Here is a concrete case. The flag is on, the factory throws `RemoteException` for "networkA", and the registry maps "networkA" to some adapter. Today the warning "Coundn't create RTB adapter: " is logged and null is returned. With a creator built through the new constructor with true, the same warning is still logged. The registry adapter is then found, and the call returns an `AdapterEntry` wrapping it, named "networkA", with a fresh `BiddingAdapterCallback`. The same inputs against a creator built with the two-argument constructor still log and return null. A second case: the flag is off and the registry lacks "networkB". Both before and after, the result is null, because that branch only ever consulted the registry.

There are some edge cases. When the factory succeeds, the fallback is never evaluated, so the registry cannot shadow a freshly created adapter. Mode 0 never enters the default branch, so the field's value there is irrelevant. I do not add a null check on the registry. The existing flag-off path would already fail on a null `store`, and guarding it is a separate concern. The header comment describing mode 1 has to mention the optional fallback, and the new constructor gets a short comment. The mode 0 comment about locking stays accurate.

A test should pin down four combinations with the flag on. First, with the factory returning an adapter, the factory's adapter is used regardless of the option. Second, with the factory returning null and the registry holding one, the registry adapter is used only when the option is true. Third, the same holds when the factory throws `RemoteException`. Fourth, with neither source available, the result is null. With the flag off, the option must make no difference.

Callers notice only the new constructor. Nothing else about results, log text or exceptions changes for creators built the existing ways.

@@ -2,7 +2,8 @@
  * Supplies adapter entries by network name, in one of two modes fixed by the constructor used.
  * Mode 0 caches one entry per name in a HashMap and creates it through the factory on first
  * request. Mode 1 builds a new entry on each call, taking the bidding adapter from the factory or
- * from a registry depending on a runtime flag, and returns null when none is found. The store
+ * from a registry depending on a runtime flag, and returns null when none is found. In mode 1 the
+ * creator can optionally fall back to the registry when the factory yields no adapter. The store
  * field holds the map or the registry to match the mode.
  */
 package unnamed;
@@ -19,17 +20,28 @@
     public final int kind;
     public final Object store;
     public final AdapterFactory adapterFactory;
+    public final boolean fallbackToRegistry;
 
     public AdapterCreator(AdapterFactory adapterFactory) {
         this.kind = 0;
         this.store = new HashMap();
         this.adapterFactory = adapterFactory;
+        this.fallbackToRegistry = false;
     }
 
     public AdapterCreator(AdapterRegistry registry, AdapterFactory adapterFactory) {
+        this(registry, adapterFactory, false);
+    }
+
+    /*
+     * Mode 1 creator. When fallbackToRegistry is set and direct creation is enabled but the
+     * factory yields no adapter, the registry is consulted before giving up.
+     */
+    public AdapterCreator(AdapterRegistry registry, AdapterFactory adapterFactory, boolean fallbackToRegistry) {
         this.kind = 1;
         this.store = registry;
         this.adapterFactory = adapterFactory;
+        this.fallbackToRegistry = fallbackToRegistry;
     }
 
     @Override
@@ -59,12 +71,11 @@
                         AdLog.warn("Coundn't create RTB adapter: ", e);
                         biddingAdapter = null;
                     }
+                    if (biddingAdapter == null && this.fallbackToRegistry) {
+                        biddingAdapter = findRegisteredAdapter(str);
+                    }
                 } else {
-                    if (((AdapterRegistry) this.store).adapters.containsKey(str)) {
-                        biddingAdapter = (BiddingAdapter) ((AdapterRegistry) this.store).adapters.get(str);
-                    } else {
-                        biddingAdapter = null;
-                    }
+                    biddingAdapter = findRegisteredAdapter(str);
                 }
                 if (biddingAdapter != null) {
                     return new AdapterEntry(biddingAdapter, new BiddingAdapterCallback(), str);
@@ -72,4 +83,12 @@
                 return null;
         }
     }
+
+    private BiddingAdapter findRegisteredAdapter(String str) {
+        AdapterRegistry registry = (AdapterRegistry) this.store;
+        if (registry.adapters.containsKey(str)) {
+            return (BiddingAdapter) registry.adapters.get(str);
+        }
+        return null;
+    }
 }
